When only the closest beacon is wanted, the beacon we pick can be wrong. The choice compares distances from different ranging passes, so the result depends on the order of the beacons, and when the chosen beacon disappears a whole pass goes unused. Entry and exit logs also stay silent in this mode whenever a second beacon is in range, although only one beacon is handled. The pick should reflect the current pass, ignore distances that could not be estimated, and not flip between beacons at nearly equal distance. Logs should follow the picked beacon. Normal mode stays as it is.

In closest-beacon mode, requestBeaconsWithTimestamp walks the beacons of a pass and updates closestBeacon as it goes. That field survives from the previous pass and carries the distance measured back then. A beacon replaces it if it has the same identifiers or if the stored distance is greater than its own. So until the loop happens to reach the stored beacon, fresh distances are compared with an old one, and that is the root of the wrong picks.

Take a first pass that leaves A chosen at 1.0 m. In the next pass A is at 5.0 m and B at 2.0 m, and the collection yields B first. B has other identifiers and 1.0 is not greater than 2.0, so B is passed over. Then A matches by identifiers and is stored at 5.0 m. A is handled although B is 3.0 m nearer. If the collection yields A first, A is refreshed to 5.0 m, B beats it, and B is handled. The same measurements give two answers.

The second symptom has the same cause. Suppose A was chosen at 1.0 m and has gone, and the pass holds only B at 3.0 m. B cannot beat the old 1.0 m, so A stays in the field until the contains check finds it missing and sets the field to null. Nothing is handled in that pass, and B has to wait for the next one. The beacon that is actually in range loses a turn to one that is not.

Then there are the logs. handleBeacon receives beacons.size() and sends entry and exit logs only if that number is 1. In normal mode this makes sense: with several beacons handled in one pass, no single one says where the user is. In closest mode one beacon has already been singled out, yet the raw count is still what gets passed. With two beacons in range the count is 2 and no log goes out, even when the closest one has changed.

I want the choice to be a function of the current pass, with the previous choice serving only as a tie-breaker. The loop should find the nearest beacon of the pass and, separately, the previous choice as it was measured in this same pass. Both distances are then equally fresh, and iteration order no longer decides between a clearly nearer beacon and a farther one. If the previous choice is absent from the pass, the nearest one wins immediately.

The smallest repair would be to set closestBeacon to null before the loop. That cures the stale distance and the lost pass, but it also forgets which beacon was chosen before. Once logs follow the choice, that memory matters: two beacons at almost the same distance could swap places on every pass, and each swap would send an exit and an entry. I therefore keep the field and change what it means, from a running minimum to the outcome of the last pass.

To hold the choice steady I require a challenger to be nearer by at least half a metre. With A chosen and now measured at 2.0 m, B at 1.75 m leaves A in place, since the gap of 0.25 is below the margin. B at 1.5 m takes over, because the gap is exactly 0.5 and the comparison that keeps A is strict. The value is a judgement on my part, so it belongs in a named constant with its reason beside it. Requiring several consecutive passes would be another way to damp the choice, but it needs a counter and a remembered challenger for little gain.

The margin has a visible price. Today a beacon that is nearer by any amount can take over; afterwards a small lead is not enough, so content for a slightly nearer beacon may come later or not at all. I accept that, because beacon distances are estimates from signal strength and a few centimetres carry little meaning. When there is no previous choice in the pass, the margin plays no part and the plain nearest beacon is taken.

Distances need one more precaution. As far as I know, the beacon library returns a negative value when it cannot estimate a distance. Under the present comparison such a beacon looks nearer than everything: a stored 2.0 is greater than -1.0, so the unmeasured beacon wins. I treat a negative distance as the largest possible double. A beacon without a measurement then loses to any measured one, including when it was the previous choice, but it is still picked if it is all the pass has.

For the logs, I replace the count parameter of handleBeacon with a boolean saying whether this beacon decides the entry and exit logs. Passing a literal 1 from closest mode would work with the existing condition, but it would be a false count under a name that promises the number of detected transmitters. Normal mode passes beacons.size() == 1, which is precisely the old condition, and closest mode passes true. The method is private, so the signature can change freely.

Rerunning the examples: with A chosen earlier and the pass holding B at 2.0 m and A at 5.0 m, the nearest is B, the gap is 3.0, and B is handled in either order. If logs are enabled and A is the stored transmitter, A gets its exit and B its entry, where today neither is sent. With A gone and only B at 3.0 m, B is handled in that very pass. An empty pass yields no choice and handles nothing, as before.

The service passes each ranging result straight to didRangeBeaconsInRegion, and nothing about that call has to change. It should still be checked how many regions are ranged. There is one closestBeacon for the whole instance, so if several regions were ranged in turn, each would make its own choice and the logs could alternate between them. I expect a single region, but someone who knows the setup should confirm it, as the log traffic depends on it.

Several comments become false and have to move with the code. The header says logs are sent when the single beacon in range changes and that one beacon is carried between passes. The field comment speaks of the closest beacon so far, and the note above the log condition insists on exactly one beacon. Each should describe the two modes as they will be, since the difference between them is easy to miss from the condition alone.

Tests should feed the same pass in both orders after a prior choice and expect the same beacon to be handled. They should cover the previous choice vanishing, a gap just under and exactly at 0.5, a negative distance beside a measured one, and an empty collection. For logs, two beacons in closest mode should yield one exit and one entry when the choice changes and nothing when it holds, while two beacons in normal mode should still send none.

@@ -2,10 +2,11 @@
  * Takes the beacon ranging results and turns each handled beacon into a Transmitter, either
  * Eddystone or iBeacon, then asks the server for its content. Requests are throttled per
  * transmitter by keeping the time each one was last requested. Entry and exit logs are sent when
- * the single beacon in range changes. As the TransmitterInterface callback it receives the
- * server's transmitter content, tags each campaign with its POI and hands the campaigns to
- * PSManager. When only the closest beacon is wanted, one beacon is carried from one ranging pass
- * to the next and only it is handled.
+ * the single beacon in range changes or, when only the closest beacon is wanted, when the closest
+ * one changes. As the TransmitterInterface callback it receives the server's transmitter content,
+ * tags each campaign with its POI and hands the campaigns to PSManager. When only the closest
+ * beacon is wanted, it is chosen anew from each ranging pass and only it is handled; the previous
+ * choice is kept while it is in range and no other beacon is clearly nearer.
  */
 package com.pelrivia.sdk;
 
@@ -38,14 +39,21 @@
 	private static final String TAG = LogUtils.makeLogTag(PelriviaBeaconManager.class);
 
 	/**
+	 * How much nearer, in metres, another beacon has to be before it takes over from the current
+	 * closest one. Distances are estimates that waver from pass to pass, and every takeover can
+	 * send an exit and an entry log.
+	 */
+	private static final double CLOSEST_BEACON_MARGIN = 0.5;
+
+	/**
 	 * Held weakly, so this object does not keep the context alive; every use goes through get().
 	 */
 	private WeakReference<Context> context;
 	private List<DetectedBeacon> mDetectedBeacons;
 	private PelriviaNetworkManager mNetworkManager;
 	/**
-	 * Closest beacon chosen so far, kept across ranging passes and used only in closest-beacon
-	 * mode.
+	 * Beacon chosen in the last ranging pass, with the distance measured in that pass, or null if
+	 * that pass saw none. Used only in closest-beacon mode.
 	 */
 	private Beacon closestBeacon;
 	/**
@@ -160,9 +168,11 @@
 	 * <li>The app can detect only the closest transmitter available in range</li>
 	 * <li>Do not request several times the same Transmitter to the server, wait
 	 * for the flush interval between two request</li>
-	 * <li>Send Entry log : if active</li>
-	 */
-	private void handleBeacon(Beacon beacon, int detectedTransmitters) {
+	 * <li>Send Entry log : if active and if the logs follow this beacon</li>
+	 *
+	 * @param isLoggedBeacon true if this beacon decides the entry and exit logs of the pass
+	 */
+	private void handleBeacon(Beacon beacon, boolean isLoggedBeacon) {
 		Transmitter transmitter = new Transmitter();
 		// Service UUID 0xfeaa marks an Eddystone frame; substring(2) drops the first two
 		// characters of each id string, leaving only its digits.
@@ -180,10 +190,10 @@
 			transmitter.setMajor(beacon.getId2().toString());
 			transmitter.setMinor(beacon.getId3().toString());
 		}
-		// Entry and exit logs are only sent when the pass saw exactly one beacon. Example: stored
-		// A, now B alone: exit is sent for A, B is stored and entry is sent for B. Seeing A alone
-		// again sends nothing.
-		if (PelriviaConfig.isEntryExitLogEnabled() && detectedTransmitters == 1) {
+		// Entry and exit logs follow one beacon at a time: the only one of the pass or, in
+		// closest-beacon mode, the closest one. Example: stored A, now B: exit is sent for A, B is
+		// stored and entry is sent for B. Seeing A again while A is stored sends nothing.
+		if (PelriviaConfig.isEntryExitLogEnabled() && isLoggedBeacon) {
 			if (PelriviaPrefs.readLastTransmitterDetected(context.get()) == null
 					|| !areTransmittersEquals(transmitter,
 					PelriviaPrefs.readLastTransmitterDetected(context.get()))) {
@@ -234,39 +244,58 @@
 	}
 
 	/**
-	 * In closest mode the loop only chooses a beacon: it is replaced by the same beacon with a
-	 * fresh distance or by a nearer one. Example: closest at 2.0 m, X seen at 1.5 m, so X becomes
-	 * closest.
+	 * In closest mode only the beacon chosen from this pass is handled, and the logs follow it
+	 * however many others are in range. Otherwise every beacon is handled, and the logs follow one
+	 * only if it is alone.
 	 */
 	private void requestBeaconsWithTimestamp(Collection<Beacon> beacons) {
 		timestamp = System.currentTimeMillis();
 
+		if (isClosestBeaconModOn) {
+			closestBeacon = chooseClosestBeacon(beacons);
+			if (closestBeacon != null) {
+				handleBeacon(closestBeacon, true);
+			}
+		}
+		else {
+			for (Beacon beacon : beacons) {
+				handleBeacon(beacon, beacons.size() == 1);
+			}
+		}
+	}
+
+	/**
+	 * Null if the pass saw no beacon. The previous choice stays while it is in range and no other
+	 * beacon is nearer by the margin, both measured in this pass. Example: A chosen, now at 2.0 m:
+	 * B at 1.75 m leaves A chosen, B at 1.5 m takes over.
+	 */
+	private Beacon chooseClosestBeacon(Collection<Beacon> beacons) {
+		Beacon nearest = null;
+		// The previous choice as seen in this pass, so its old distance is never compared.
+		Beacon current = null;
+
 		for (Beacon beacon : beacons) {
-			if (isClosestBeaconModOn) {
-				if (closestBeacon != null
-						&& (closestBeacon.getIdentifiers().equals(beacon.getIdentifiers())
-						|| closestBeacon.getDistance() > beacon.getDistance())) {
-					closestBeacon = beacon;
-				}
-				else if (closestBeacon == null) {
-					closestBeacon = beacon;
-				}
-			}
-			else {
-				handleBeacon(beacon, beacons.size());
-			}
-		}
-		if (isClosestBeaconModOn && closestBeacon != null) {
-			// Check if the closest beacon is still in range
-			// if not (that mean we not seeing it in the
-			// 'beacons' list passed) we remove it
-			if (!beacons.contains(closestBeacon)) {
-				closestBeacon = null;
-			}
-			else {
-				handleBeacon(closestBeacon, beacons.size());
-			}
-		}
+			if (nearest == null || getUsableDistance(beacon) < getUsableDistance(nearest)) {
+				nearest = beacon;
+			}
+			if (closestBeacon != null
+					&& closestBeacon.getIdentifiers().equals(beacon.getIdentifiers())) {
+				current = beacon;
+			}
+		}
+		if (current != null && getUsableDistance(current) - getUsableDistance(nearest)
+				< CLOSEST_BEACON_MARGIN) {
+			return current;
+		}
+		return nearest;
+	}
+
+	/**
+	 * A negative distance means that none could be estimated. Such a beacon counts as the
+	 * farthest, so it is chosen only if no other one is measured.
+	 */
+	private double getUsableDistance(Beacon beacon) {
+		return beacon.getDistance() < 0 ? Double.MAX_VALUE : beacon.getDistance();
 	}
 
 	/**
